The grid's span-count rule is only checked at one list width with one base count, where the width divides evenly by the ideal cell width. Nothing shows whether the rule picks the closest column count when the width falls between two counts, whether it respects a base count other than 2, or whether it follows the list after a resize, for example on rotation. The phone case also uses a single width. The tests should cover these cases on both configurations, so that a change to the rounding or to when the count is recomputed fails a test.

The grid tests exercise ColumnGridLayoutManager in three ways. On the tablet qualifiers, a 1200px list with base count 2 reports 4 columns. On the default configuration, the same list keeps 2. A tablet list that has not yet been laid out reports 2 until the looper idles and then reports 4. Each of these uses base count 2 and a width that is an exact multiple of the 300px ideal cell. That ideal comes from the comment on the tablet test: the 600px screen divided by the base count of 2.

The weakness is that 1200 / 300 = 4 exactly. Several different rules would give 4 at that width: flooring, ceiling, rounding to nearest, or picking the count whose cell width is closest to 300px. The tablet test is named after "the column count closest to the ideal cell width", but its one input cannot tell "closest" apart from plain division. If someone changes the rule to floor the quotient, every current test still passes.

The base count is also never varied. With 2 in every test, a manager that hard-coded 2, or that derived the ideal cell from something other than screen width divided by the constructor's argument, would go unnoticed. On the phone side, "keeps the base count" is shown only for 2 at 1200px. A rule that happened to return 2 for any input would also pass.

Finally, the last test shows that the count is recomputed once the first layout gives the list a width. It does not show that a later width change is followed. That is the case that matters when the list is resized after its first layout, such as on rotation or in a resizable window.

I want inputs that separate the candidate rules by arithmetic alone, using only the 300px ideal stated in the existing comment. At 1000px, three columns give cells of about 333px, 33px from the ideal, and four give 250px, 50px away. Closest therefore means 3, and ceiling would give 4. At 1100px, four columns give 275px, 25px away, and three give about 367px, 67px away. Closest means 4, and floor would give 3. Together these two widths pin the rule to "closest" from both directions. A 600px list, as wide as the screen, should give exactly the base count of 2. That boundary shows the rule does not drift upward when the list matches the screen.

For the base count, I use 3 on the same tablet. The ideal cell becomes 600 / 3 = 200px, so a 1200px list should take 6 columns. Under the present tests a manager that ignored its argument would still pass. Under the new case it would report 4 or 2 and fail. On the phone, I check 600px with base 2 and 2400px with base 3, expecting 2 and 3. That shows the default configuration returns whatever base it was given, at widths both narrower and wider than the existing one. The 2400px list is wider than the default screen, but the existing phone test already relies on a fixed-size child being measured at its requested width inside the FrameLayout. laidOutList also asserts the width, so a mismeasured list would fail loudly rather than mislead.

The resize case starts from a laid-out 1200px tablet list and confirms 4. It then sets the list's layout params width to 600, requests layout, idles the main looper, asserts that the width really is 600, and expects 2. This mirrors the last existing test, which also idles the main looper to run a pending layout. The width assertion keeps the span expectation tied to the requested width, just as laidOutList does.

Several new cases share the same body: lay out a list, attach a fresh manager with some base count, read the span count. So I add a small private helper next to laidOutList that takes a width and a base count and returns the resulting span count. It reuses laidOutList, so the width check comes for free, and it calls setLayoutManager before reading getSpanCount, the same order the current tablet test uses.

I considered rewriting the existing tablet and phone tests to use the helper. But they carry explanatory comments, the tablet one about why no further layout is needed, and this work should not drop or loosen any check. They stay as they are. The helper serves only the new cases.

I also considered parameterising the tablet tests over a table of widths with a parameterised runner. That would need another runner or library on top of Robolectric's, and it would hide the per-width explanation. Separate small tests, each with a one-line comment giving the two competing cell widths, document the rule better and fail with a clear name.

The comments need updating. The file's opening comment says "the last test attaches the manager before layout". Once the resize test sits after it, that is no longer true, so I reword it to "one test" and mention the resize test and the rounding cases. The class Javadoc describes only "the column grid's span-count rule" in general, and I extend it to name rounding, base count and resize. No new imports are needed. The resize test uses getLayoutParams, requestLayout and the same shadowOf idling already in use.

One open point: the resize test assumes the manager recomputes on every layout pass, not only the first one. The existing comment, "the count is then recomputed", suggests recomputation happens during layout. If it turns out to happen only once, this test exposes the gap, which is the point of adding it. The checkbox preference test is separate from this rule and stays unchanged.

@@ -3,8 +3,10 @@
  * single-line mode on the row's title, and ColumnGridLayoutManager must derive its span count from
  * the list's measured width on a large screen while keeping the base count on the default
  * configuration. The grid tests attach a RecyclerView to a real activity and idle the main looper
- * so that a layout pass has run; the last test attaches the manager before layout to show that the
- * count changes once the width is known.
+ * so that a layout pass has run. The tablet cases include widths where the closest column count is
+ * reached by rounding down and by rounding up, and a base count other than 2. One test attaches the
+ * manager before layout to show that the count changes once the width is known, and another
+ * resizes a laid-out list to show that the count follows the new width.
  */
 package com.dravivio.kaliasiskaoffline.berbezakastaterbaru;
 
@@ -27,7 +29,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The two controls: the wrapping checkbox preference and the column grid's span-count rule.
+ * The two controls: the wrapping checkbox preference and the column grid's span-count rule,
+ * including how the rule rounds, which base count it starts from and how it follows a resize.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
@@ -69,6 +72,34 @@
 		assertEquals(4, grid.getSpanCount());
 	}
 
+	/** 1000px: 3 columns give cells of about 333px and 4 give 250px, so 3 is closer to 300px. */
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletRoundsDownWhenFewerColumnsComeCloser() {
+		assertEquals(3, spanCountFor(1000, 2));
+	}
+
+	/** 1100px: 4 columns give 275px cells and 3 give about 367px, so 4 is closer to 300px. */
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletRoundsUpWhenMoreColumnsComeCloser() {
+		assertEquals(4, spanCountFor(1100, 2));
+	}
+
+	/** A list as wide as the 600px screen fits exactly 2 cells of 300px, the base count. */
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletListAsWideAsTheScreenKeepsTheBaseCount() {
+		assertEquals(2, spanCountFor(600, 2));
+	}
+
+	/** With a base count of 3 the ideal cell is 600 / 3 = 200px, so a 1200px list takes 6. */
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletDerivesTheIdealCellFromTheBaseCount() {
+		assertEquals(6, spanCountFor(1200, 3));
+	}
+
 	@Test
 	public void phoneKeepsTheBaseColumnCount() {
 		// Same 1200px list without the tablet qualifiers: the count stays at the constructor's 2
@@ -79,6 +110,14 @@
 		list.setLayoutManager(grid);
 
 		assertEquals(2, grid.getSpanCount());
+	}
+
+	@Test
+	public void phoneKeepsTheBaseColumnCountAtOtherWidthsAndCounts() {
+		// Without the tablet qualifiers the width plays no part: whatever base count the
+		// constructor gets is the count, for a narrower and for a wider list alike.
+		assertEquals(2, spanCountFor(600, 2));
+		assertEquals(3, spanCountFor(2400, 3));
 	}
 
 	@Test
@@ -103,6 +142,23 @@
 		assertEquals(4, grid.getSpanCount());
 	}
 
+	@Test
+	@Config(qualifiers = TABLET)
+	public void resizedListRecomputesItsCountAfterTheNextLayout() {
+		RecyclerView list = laidOutList(1200);
+		ColumnGridLayoutManager grid = new ColumnGridLayoutManager(list.getContext(), 2);
+		list.setLayoutManager(grid);
+		assertEquals(4, grid.getSpanCount());
+
+		// Narrowing the list to the screen width needs another layout pass; once it has run, the
+		// count follows the new width: 600 / 300 = 2.
+		list.getLayoutParams().width = 600;
+		list.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(600, list.getWidth());
+		assertEquals(2, grid.getSpanCount());
+	}
+
 	/**
 	 * Builds and lays out a list of the given width in a fresh activity; the width assertion makes
 	 * sure that the span expectations rest on the requested width.
@@ -117,4 +173,15 @@
 		assertEquals(width, list.getWidth());
 		return list;
 	}
+
+	/**
+	 * Attaches a fresh grid with the given base count to a laid-out list of the given width and
+	 * returns the span count it settles on.
+	 */
+	private static int spanCountFor(int width, int baseCount) {
+		RecyclerView list = laidOutList(width);
+		ColumnGridLayoutManager grid = new ColumnGridLayoutManager(list.getContext(), baseCount);
+		list.setLayoutManager(grid);
+		return grid.getSpanCount();
+	}
 }
